The adapter lets a client read service names and descriptions and add or update a service, but a service can never be withdrawn. Setting an empty description still leaves the name in the service list. Users need a way to remove a named service from the remote instance. It should tell them whether the removal happened, so that an unknown name or a failed remote call is not taken as success.

Today every service operation fetches the whole list of [name, description] pairs with getServices(), works on that copy, and for writes pushes the copy back with setServices(v). setServiceDescription either rewrites element 1 of the matching pair or appends a new pair. Nothing ever shrinks the vector. The nearest thing a caller can do is overwrite a description with an empty string or null. The name stays in the list, so getServices() keeps reporting it. That is the gap.

I want the new operation to follow the same fetch, modify and push-back pattern, because the remote side is only reached through getServices and setServices. Looking up a pair by name is already written inline in getServiceDescription and setServiceDescription. A removal would need a third copy of that loop, so I pull it into a small private static findPair(services, name). It returns the first pair whose element 0 equals name, or null. getServiceDescription then uses it, with the same result as before: the first matching description, otherwise "Service " + name + " undefined!". I leave setServiceDescription alone, because its loop already works and touching it serves no purpose here.

Error handling differs from the setter on purpose. setServiceDescription returns void and swallows a failed push. A removal that silently does nothing is harder to notice than a skipped update, so removeService returns a boolean. It returns false when the fetch throws, when no pair has that name, or when setServices throws, and true only after the shortened list has been sent. When the name is unknown I return before calling setServices, so no needless remote write happens. I remove the pair with v.removeElement(pair). Vector equality compares contents, so an earlier pair equal to the found one would have to carry the same name, and findPair would have returned that earlier pair anyway. Only the first match goes, which mirrors the setter, since it also touches only the first match.

Take an instance whose services are [["start", "Begins run"], ["stop", "Ends run"]]. Right now a caller can at best call setServiceDescription("stop", ""). getServices() still returns {"start", "stop"}, and getServiceDescription("stop") returns "". With the change, removeService("stop") sends [["start", "Begins run"]] back and returns true. After that getServices() returns {"start"}, and getServiceDescription("stop") returns "Service stop undefined!". A call to removeService("pause") returns false and does not write anything.

A test against a stub RemoteActorActiveInstance should check four things. Removing an existing name shrinks the list passed to setServices. An unknown name returns false and never calls setServices. A throwing getServices or setServices yields false. getServiceDescription returns the same strings as before for known and unknown names. The constructor and the ControlActivity call site are unaffected, because only a method is added.

@@ -69,14 +69,21 @@
 		} catch (final Exception ex) {
 			return "Communication Error!";
 		}
-		for (Enumeration e = v.elements(); e.hasMoreElements();) {
+		final Vector pair = findPair(v, name);
+		if (pair != null) {
+			return (String) pair.elementAt(1);
+		}
+		return "Service " + name + " undefined!";
+	}
+
+	private static Vector findPair(final Vector services, final String name) {
+		for (Enumeration e = services.elements(); e.hasMoreElements();) {
 			final Vector pair = (Vector) e.nextElement();
-			final String value = (String) pair.elementAt(0);
-			if (value.equals(name)) {
-				return (String) pair.elementAt(1);
+			if (((String) pair.elementAt(0)).equals(name)) {
+				return pair;
 			}
 		}
-		return "Service " + name + " undefined!";
+		return null;
 	}
 
 	public void setServiceDescription(final String name, final String value) {
@@ -113,4 +120,30 @@
 		}
 	}
 
+	/*
+	 * Removes the first service with the given name and sends the shortened list back. Returns
+	 * false if the service is undefined or if either remote call fails.
+	 */
+	public boolean removeService(final String name) {
+		Vector v = null;
+		try {
+			v = ((RemoteActorActiveInstance) instance).getServices();
+		} catch (final Exception ex) {
+			return false;
+		}
+
+		final Vector pair = findPair(v, name);
+		if (pair == null) {
+			return false;
+		}
+		v.removeElement(pair);
+
+		try {
+			((RemoteActorActiveInstance) instance).setServices(v);
+		} catch (final Exception ex) {
+			return false;
+		}
+		return true;
+	}
+
 }
